The mobile money checkout test looks only at the last request sent to the mobile payment path. If the app charged the customer twice, or sent a first charge with the wrong number and then a correct one, the test would still pass. Nor does it notice a charge sent while the customer is still choosing how to pay. The test should require that no mobile payment is requested before the order is placed, and exactly one afterwards, with the present checks on that request kept. A failure should show which payment requests were found.

The test places the order, waits for the status text, and then walks through everything the stub server recorded. Each request whose path contains the mobile payment segment overwrites pay, so only the last one survives the loop. The assertions that follow, on the 200 status, the provider key and the phone number, all apply to that single survivor. Any earlier request to the same path is discarded without a word.

That is a real gap for a payment test. Suppose the app sends two requests, both answered 200 and both carrying 0712345678. Today pay is the second, assertNotNull passes, the status and body match, and the test is green although the customer has been asked to pay twice. With a count of exactly one required, the same run gives a list of two and fails before the status is even read. A first request answered 500 and then a repeat answered 200 goes the same way: green now, red afterwards.

The other half of the gap is timing. Once the provider list has closed and placeOrderButton is enabled, the customer has chosen a way to pay but has not agreed to the purchase. A charge sent at that point is wrong even if its body is perfect. The present code never looks at the requests until the order status shows, so an early charge is either taken for the real one or hidden by it. I want a check that the list is empty immediately before the click on placeOrderButton.

A single count at the end would catch an early charge followed by the proper one, since that makes two. It would not catch an early charge with nothing sent on placing the order, because the total is still one. The two checks together cover both. The early check also has a limit: a request that leaves the app slightly late could miss it. If the proper charge follows, though, the final count still sees two.

Both checks need the same filter over the recorded requests, so I put it in a small private helper that returns the matches as a list. A plain counter beside the existing loop would be shorter, but I would have to repeat the path test at two moments, and a bare number says little on failure. With the list I can put the requests themselves into the assertion message, so someone reading a failure sees the paths, statuses and bodies that were recorded. The helper keeps matching with contains, so a path with further segments after the payment one still counts as it does now.

No existing check is weakened. assertNotNull guards against no payment call being made, and a required size of one covers that: an empty list fails with a message saying what was expected, and get(0) is reached only when there is an element. The import of assertNotNull then has no use and should go, while List and ArrayList come in. The status, provider key and number assertions keep their expected values and read from the one request. The header comment speaks of the last request, which would no longer describe the test, so it has to state the new rule.

Two assumptions deserve a check. The server's record probably starts empty for each test; if it carried over requests from another mobile payment test, the check for none would fail for the wrong reason. I also take it that the app uses this path only to ask for a payment and not, say, to poll for its result. The present test reads the provider and number from the last match, which suggests no polling follows by the time the status shows.

The final count is taken as soon as the status text appears, so a duplicate sent well after that would escape. I accept this, because waiting a fixed time for something not to happen would slow the test and still prove little. What it should pin down is plain: none before the click, one by the time the order is confirmed, and that one correct.

@@ -3,8 +3,9 @@
  * chosen and an address is stored before the app starts from the splash screen, and the test waits
  * for ConfigChangeObserver's live data to turn true before going on. Checkout is reached through
  * the CheckoutTest helpers. It picks Mobile money, then M-Pesa, types a new number in a dialog and
- * places the order. The last request to the mobile payment path must be answered 200, and its body
- * must carry the provider key and the number exactly as typed.
+ * places the order. No request may go to the mobile payment path before the order is placed, and
+ * exactly one may have gone there once its status shows. That request must be answered 200, and its
+ * body must carry the provider key and the number exactly as typed.
  */
 package com.global.foodpanda.android.mvvm.presentation.modules.checkout.activity;
 
@@ -19,7 +20,6 @@
 import static com.global.foodpanda.android.mvvm.presentation.modules.checkout.activity.CheckoutTest.byText;
 import static com.global.foodpanda.android.mvvm.presentation.modules.checkout.activity.CheckoutTest.step;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 
 import android.widget.EditText;
 
@@ -32,6 +32,9 @@
 import unnamed.ConfigChangeObserver;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MobileMoneyTest {
@@ -60,16 +63,18 @@
         // Waits for two things: the provider list has closed (its M-Pesa text is gone) and place
         // order has become enabled.
         step(checkout, "place order enabled", () -> byText(checkout, "M-Pesa") == null && checkout.findViewById(R.id.placeOrderButton).isEnabled());
+        // Choosing a provider and confirming a number only sets the payment up, so nothing may have
+        // been charged yet.
+        List<JsonObject> early = mobilePayments();
+        assertEquals("mobile payments before placing the order: " + early, 0, early.size());
         checkout.findViewById(R.id.placeOrderButton).performClick();
 
         step(checkout, "the order's status", () -> byText(checkout, "We are sending your order to the restaurant") != null);
-        JsonObject pay = null;
-        // Matched with contains rather than endsWith, so a path with further segments after this
-        // one also counts; the loop keeps the last match.
-        for (JsonObject r : server().requests()) if (r.get("path").getAsString().contains("/payments/directpay/payment_mobile/")) pay = r;
-        // Gives a plain failure if no payment call was made, instead of a NullPointerException on
-        // the next line.
-        assertNotNull(pay);
+        // One order is charged once: a repeated charge fails here even if each request is correct,
+        // and so does a missing one.
+        List<JsonObject> payments = mobilePayments();
+        assertEquals("mobile payments after placing the order: " + payments, 1, payments.size());
+        JsonObject pay = payments.get(0);
         assertEquals(200, pay.get("status").getAsInt());
         JsonObject body = JsonParser.parseString(pay.get("body").getAsString()).getAsJsonObject();
         // The body carries the lower-case key "mpesa" while the list shows "M-Pesa"; the number is
@@ -77,4 +82,17 @@
         assertEquals("mpesa", body.get("mobile_provider_name").getAsString());
         assertEquals("0712345678", body.get("mobile_phone_number").getAsString());
     }
+
+    /** The requests the stub server has recorded so far on the mobile payment path. */
+    private static List<JsonObject> mobilePayments() throws Exception {
+        List<JsonObject> payments = new ArrayList<>();
+        for (JsonObject r : server().requests()) {
+            // Matched with contains rather than endsWith, so a path with further segments after
+            // this one also counts.
+            if (r.get("path").getAsString().contains("/payments/directpay/payment_mobile/")) {
+                payments.add(r);
+            }
+        }
+        return payments;
+    }
 }
